The only way to change the UI theme today is to cycle forward one step at a time, and every step restarts the activity. Reaching a theme a few places back means several restarts in a row. Users should be able to pick any of the seven themes directly, for example from a list of their names. The screen should then restart once with the chosen theme.

Right now `switchThemeAndRestart` reads the saved index under `ati` in the `athp` preferences and adds one. It wraps anything above 6 back to 0, commits the result, then shows the progress overlay and posts a 300 ms task that finishes and relaunches the activity. That is the only writer of the index apart from the first-run default in `applyActivityTheme`. The seven theme names sit only inside the switch in `setThemeButtonText`. A settings screen therefore has nothing to build a picker list from and no way to save an arbitrary index. Take a saved 3 and a wanted 2: the user passes through 4, 5, 6, 0 and 1 before reaching 2. That is six presses and six restarts.

I want two small public additions. `getThemeNames` returns the seven name strings in index order, so position n in the array is theme n. A picker can show that array as is. `setThemeAndRestart` takes the chosen index, saves it and restarts the activity the same way a switch does. I will not add a direction flag or a step count to `switchThemeAndRestart`. Picking by index is what a list needs, and it also covers going backwards.

Both the old and the new entry point need the restart half of `switchThemeAndRestart`: the overlay views and the delayed finish and relaunch. I move that half into a private `restartWithProgress` helper. `switchThemeAndRestart` keeps its own try block unchanged and then calls the helper. If reading or writing the preferences throws, nothing is saved, exactly as now. The activity is still restarted with the same 300 ms delay and the same fade transition. `setThemeButtonText` now looks the name up in the array from `getThemeNames` instead of using its own switch. That way the names live in one place and cannot drift apart. It keeps its bounds behaviour: a saved 4 still shows `text_uiTheme4_name`, and a saved 9 fails the 0 to `names.length` check and leaves the button text unchanged, as the old switch did.

There are two edge cases. First, `setThemeAndRestart` rejects an index below 0 or above 6 before touching anything. It returns false, saves nothing and does not restart, so a bad picker position cannot store a value that `applyActivityTheme` would ignore. With a valid index it returns true and behaves like a switch, including the requirement that the layout contains `running_circle_progress_rl` and `progress_spinner_tv`. Second, `getThemeNames` takes a plain Context and calls only `getString`. It works from any screen, and the existing callers of `setThemeButtonText`, which pass an Activity, are unaffected.

Tests should pin down these cases. `setThemeAndRestart(ww, 2)` with a saved 3 stores 2 and returns true. An index of 7 or -1 returns false and leaves the stored value alone. `switchThemeAndRestart` still turns a saved 6 into 0 and a missing value into 1. `getThemeNames` returns exactly seven entries, matching what `setThemeButtonText` shows for each index.

@@ -165,23 +165,30 @@
 	}
 
 	/**
+	 * Returns the seven theme names ordered by theme index, so a picker can list them and pass
+	 * the chosen position to setThemeAndRestart.
+	 */
+	public static String[] getThemeNames(Context ww) {
+		return new String[] {
+				ww.getString(R.string.text_uiTheme0_name),
+				ww.getString(R.string.text_uiTheme1_name),
+				ww.getString(R.string.text_uiTheme2_name),
+				ww.getString(R.string.text_uiTheme3_name),
+				ww.getString(R.string.text_uiTheme4_name),
+				ww.getString(R.string.text_uiTheme5_name),
+				ww.getString(R.string.text_uiTheme6_name)
+		};
+	}
+
+	/**
 	 * Shows the name of the saved theme; an out-of-range index leaves the button text unchanged.
 	 */
 	public static void setThemeButtonText(Activity ww, Button tv) {
 		try {
-			String res = null;
 			SharedPreferences sp = ww.getSharedPreferences("athp",Context.MODE_PRIVATE);
 			int resId = sp.getInt ("ati", 0);
-			switch(resId) {
-				case	0: res=ww.getString(R.string.text_uiTheme0_name); break;
-				case	1: res=ww.getString(R.string.text_uiTheme1_name); break;
-				case	2: res=ww.getString(R.string.text_uiTheme2_name); break;
-				case	3: res=ww.getString(R.string.text_uiTheme3_name); break;
-				case	4: res=ww.getString(R.string.text_uiTheme4_name); break;
-				case	5: res=ww.getString(R.string.text_uiTheme5_name); break;
-				case	6: res=ww.getString(R.string.text_uiTheme6_name); break;
-			}
-			if (res!=null)	tv.setText(res);
+			String[] names = getThemeNames(ww);
+			if (resId>=0 && resId<names.length)	tv.setText(names[resId]);
 		} catch(Exception e) {
 			
 		}		
@@ -266,6 +273,27 @@
     		ed.putInt("ati", newTheme);
     		ed.commit();
     	}catch(Exception e){}
+		restartWithProgress(ww);
+	}
+
+	/**
+	 * Saves themeIndex as the theme choice and restarts the activity like switchThemeAndRestart,
+	 * with the same layout requirement. An index outside 0 to 6 saves nothing, does not restart
+	 * and returns false.
+	 */
+	public static boolean setThemeAndRestart(final Activity ww, int themeIndex) {
+		if (themeIndex<0 || themeIndex>6)	return false;
+		try {
+			SharedPreferences sp = ww.getSharedPreferences("athp",Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putInt("ati", themeIndex);
+			ed.commit();
+		}catch(Exception e){}
+		restartWithProgress(ww);
+		return true;
+	}
+
+	private static void restartWithProgress(final Activity ww) {
 		ww.findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
 		ww.findViewById(R.id.progress_spinner_tv).setVisibility(View.GONE);
     	new Handler().postDelayed(new Runnable(){
